A stored album page can only be read back whole: every saved track is converted, even when a caller wants just the album's details or the first few tracks. For long albums that is wasted work and memory. Let callers read a stored page with only a chosen run of its tracks, given a starting position and a maximum number, and let them find out whether more stored tracks follow. A run past the end gives no tracks; negative values are rejected. Reading the whole page must work exactly as today, and the stored format must not change.

The read side of this record has one entry point, toAlbumPage(), and it takes no arguments. It builds a fresh AlbumPage and then walks the whole tracks list, calling toTrack() on each TrackItem8 and collecting the results in a new ArrayList. That is right for a caller that wants everything. A caller that wants the title and the first few tracks has no cheaper route, because the loop has no bound other than the end of the list.

The cost grows with the album. For a record holding two hundred tracks, a caller that shows ten of them still pays for two hundred conversions and two hundred Track objects, then drops most of them. Each conversion probably also reads a number of stored values out of Realm, so the waste is likely more than the allocation alone. The cause sits entirely in that loop, which makes this class the right place to offer something narrower.

The repository looks a record up by id and calls toAlbumPage() on it, so that signature has to stay and keep meaning the whole page. I therefore keep it and have it delegate to a second form that takes firstTrack and maxTracks, passing 0 and tracks.size(). There is then one body that copies the fields. The comment at the top of the file warns that both directions list the same fields, and a separate partial reader with its own list of setters would be a third place to forget a new field.

I considered a simpler switch that says whether to include tracks at all. It covers the details-only case but not the first ten tracks, and a start with a maximum covers both: a maximum of 0 gives a page with an empty track list. I also considered letting callers slice the list of a finished page, but by then every track has been converted, which is the very cost I want to avoid. Callers could also read the public tracks list directly, yet that hands them stored objects, while the existing comment says the returned page should hold plain Track objects.

Take a record with five tracks, A to E. Today the only possible read gives A, B, C, D, E, and the delegating call gives the same five in the same order, since the start is 0 and the end works out as 5. With a start of 2 and a maximum of 2, the loop runs over positions 2 and 3 and the page holds C and D, with only two calls to toTrack(). With a start of 4 and a maximum of 2, only E is left, so the page holds E.

The bounds need some care. Clamping the start to tracks.size() means a start of 7 on those five tracks becomes 5, nothing remains, and the list is empty instead of the read failing. For the end, adding firstTrack and maxTracks directly is tempting, but a caller may well pass Integer.MAX_VALUE to mean everything from here on. With a start of 2 that sum wraps to a negative number and the loop would quietly return nothing. Taking the smaller of maxTracks and what remains after the start gives 3, so the end is 5 and the page holds C, D and E.

Negative arguments are a different matter from running off the end. Walking past the last track is a normal way for paging to finish, while a start of -1 can only be a mistake in the caller's arithmetic. Clamping it to 0 would hide the mistake and return the first tracks again, so I throw an IllegalArgumentException that carries both values. The whole-page call can never trip this, because 0 and a list size are never negative.

A caller stepping through an album also needs to know when to stop. The tracksCount field looks like the answer, but it is a stored value of its own, separate from the list, and the two may well differ if a page was saved with only some of its tracks. So I add a small question, hasTrackAt, answered from the list itself. After reading two tracks from 2, asking about position 4 gives true because E is there; after reading from 4, asking about position 6 gives false. Out-of-range positions, negative ones included, are simply false, since it is a yes or no question.

The real hazard is on the write side. The id is the primary key, and saving a page with the same id replaces the stored record. If someone reads two tracks and hands that page to fromAlbumPage to be saved, the record probably ends up with two tracks. An AlbumPage has no mark that says it is partial, and inventing one would reach beyond this class, so I state the rule where people will look: in the file comment, beside the id and on fromAlbumPage. The behaviour of fromAlbumPage itself does not change.

Nothing about storage moves. I add no persistent field, so the Realm schema stays as it is and existing records need no migration. The only code effect on the whole-page read is that the list is walked by position instead of through an iterator, which yields the same tracks in the same order.

Tests can use an unsaved state filled through fromAlbumPage. They should pin that the no-argument read still returns all tracks in order, that a middle range returns exactly its tracks, and that ranges ending past the list or starting beyond it come back short or empty. The Integer.MAX_VALUE case deserves its own check, as does a maximum of 0 still carrying the id and title. A negative start and a negative maximum should each throw, and hasTrackAt should be checked at the last position, one past it, and at -1.

@@ -3,6 +3,9 @@
  * into a fresh AlbumPage, and Companion.fromAlbumPage copies one back in. The artist, label and
  * each track go through their own stored types on the way. Both directions list the same fields,
  * so a field added to only one of them is lost on a round trip.
+ *
+ * toAlbumPage(int, int) is the one partial read: it fills every field but carries only a range of
+ * the tracks. Such a page is meant for showing, not for saving again.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
     /**
      * Realm keeps one record per primary key, so saving another page with the same id replaces the
-     * stored one.
+     * stored one. The tracks are replaced with it, so saving a page that holds only a range of them
+     * would lose the others.
      */
     @PrimaryKey
     public String id = "";
@@ -38,15 +42,39 @@
     public int duration;
     public int followers;
     public boolean subscribed;
+    /**
+     * The count as the page gave it, not the size of the tracks list. It stays the same on a page
+     * read with only a range of its tracks; use hasTrackAt to learn what is really stored.
+     */
     public int tracksCount;
     /**
      * Created up front so fromAlbumPage can add to it at once; a Realm list keeps insertion order,
-     * so tracks come back in the order they were saved.
+     * so tracks come back in the order they were saved. Track positions are counted from 0 in that
+     * same order.
      */
     public RealmList<TrackItem8> tracks = new RealmList<>();
     public long created;
 
+    /**
+     * Copies the whole stored page, with every track.
+     */
     public final AlbumPage toAlbumPage() {
+        return toAlbumPage(0, tracks.size());
+    }
+
+    /**
+     * Copies the stored page with at most maxTracks tracks, starting at position firstTrack. Only
+     * those tracks are converted. A range that runs past the last track is cut short, one that
+     * starts after it gives an empty track list, and a maxTracks of 0 gives the album's details
+     * alone.
+     *
+     * @throws IllegalArgumentException if firstTrack or maxTracks is negative
+     */
+    public final AlbumPage toAlbumPage(int firstTrack, int maxTracks) {
+        if (firstTrack < 0 || maxTracks < 0) {
+            throw new IllegalArgumentException(
+                    "Track range must not be negative: first " + firstTrack + ", max " + maxTracks);
+        }
         AlbumPage page = new AlbumPage();
         page.setId(id);
         page.setTitle(title);
@@ -66,15 +94,31 @@
         // The converted tracks go into a new ArrayList, so the returned page holds plain Track
         // objects and not the Realm list.
         ArrayList<Track> pageTracks = new ArrayList<>();
-        for (TrackItem8 track : tracks) {
-            pageTracks.add(track.toTrack());
+        // The end is worked out from the tracks that remain, because firstTrack + maxTracks could
+        // overflow when a caller passes a very large maximum.
+        int start = Math.min(firstTrack, tracks.size());
+        int end = start + Math.min(maxTracks, tracks.size() - start);
+        for (int i = start; i < end; i++) {
+            pageTracks.add(tracks.get(i).toTrack());
         }
         page.setTracks(pageTracks);
         page.setCreated(created);
         return page;
     }
 
+    /**
+     * Tells whether a track is stored at the given position. Asked about the position just after a
+     * range, it tells whether there is more to read. Any position outside the list gives false.
+     */
+    public final boolean hasTrackAt(int position) {
+        return position >= 0 && position < tracks.size();
+    }
+
     public static final class Companion {
+        /**
+         * Copies a page for storing, with exactly the tracks it holds. Pass a whole page: one read
+         * through toAlbumPage(int, int) would be stored with its range of tracks only.
+         */
         public final AlbumPageState fromAlbumPage(AlbumPage page) {
             AlbumPageState state = new AlbumPageState();
             state.id = page.getId();
